When the sections offered as a filter on the rectification order list fail to load, nothing asks for them again. The user keeps paging through orders without a section filter until something requests the sections anew. The list should recover by itself: once a page of orders has arrived after such a failure, the sections should be requested again. Stop after three automatic repeats, so that a request that always fails does not raise an error with every page. An explicit request for the sections should work as it does today and allow three repeats afresh. The view may therefore receive the sections after several pages.

The section load in queryOrgan has one useful outcome, which is onNext calling setOrganList on the view. Its subscriber does not override onError, so a failure only gets whatever ErrorHandleSubscriber does by default, and the comment there says plainly that a failure calls nothing on the view. The presenter keeps no record of the failure either. A brief connection loss at the wrong moment therefore costs the user the section filter, even though later pages of orders may load without trouble.

What is missing is a signal that it is worth trying again, and getData already produces one. When its onNext runs, the server has just answered a request from this same screen. That is a good moment to repeat a failed section load, and it needs nothing from the view. So I want the presenter to remember that the sections failed and to check this each time a page has been handed over through updateData.

An Rx retry operator on the section stream would be shorter, but it would resubscribe immediately after the error. If the network is down, all attempts would probably be used up before it comes back. Another route is a new view callback for failed sections, similar to how the list is told about a failed page, with the fragment deciding when to ask again. That would widen RectificationContract.View and move the decision into RectificationFragment, although the presenter already knows both facts it needs.

Repeating without a limit would be wrong. Some failures are permanent, for instance if the server rejects the stored permission_node_id, and each failed attempt goes through mErrorHandler, which probably shows the user a message. A user scrolling through many pages would then get an error with each one. I allow three automatic repeats, held in MAX_ORGAN_RETRIES, and count them down in mOrganRetriesLeft. A call to queryOrgan sets the count back to three, because an explicit request is a fresh start.

That reset means the automatic path cannot simply call queryOrgan, or the count would never run out. I move the request itself into a private loadOrgan, which both queryOrgan and a private retryOrgan use. queryOrgan keeps its name and its empty parameter list, so RectificationFragment, which is typed on this presenter, needs no change. The request still reads permission_node_id through DataHelper each time it is sent, so a repeat uses the value stored at that moment.

Take a section load that fails once, followed by two successful pages. Today both pages reach updateData, and the sections are never requested again. With the change, the failure sets mOrganFailed to true. The first page then finds it set, lowers mOrganRetriesLeft from 3 to 2 and calls loadOrgan. If that request succeeds, setOrganList gets the list, and the second page finds mOrganFailed false and sends nothing more.

Now take a section load that always fails, with each failure arriving before the next page. The first three pages each trigger a repeat, and the count goes 2, 1, 0. The fourth page finds mOrganFailed true but the count at 0, so retryOrgan returns at once. That makes four section requests altogether, the first one included, however many pages follow. Today there is only the first one.

Timing matters in two cases. loadOrgan sets mOrganFailed to false before it sends the request, so a page that arrives while a repeat is still running does not start a second one. If the sections fail after the first page has already arrived, nothing happens until another page succeeds, which can be the next page or a refresh. I accept that delay, because a timer would bring back the guesswork of an immediate retry. In the new onError, super.onError(t) runs first, as the existing comment describes for the page load, so the error is still reported.

A test should use a fake model that counts queryOrgan calls and fails on demand. It should pin down that a page after a successful section load sends no section request, that one failure followed by a page sends exactly one more, and that a permanent failure stops at four. It should also check that an explicit queryOrgan after that allows three further repeats. How the view copes with setOrganList arriving after several pages still has to be checked in the fragment, though the two loads probably already finish in either order.

@@ -3,7 +3,8 @@
  * RRectification query and passes each page to the view, and queryOrgan loads the sections offered
  * as a filter. Both calls run through RxUtils.load with this presenter. queryOrgan passes an extra
  * true flag and then unwraps the list with NetListExtFunc, while getData hands on the whole
- * wrapper.
+ * wrapper. When the sections fail to load, a later page of orders that does arrive makes the
+ * presenter ask for them again, up to MAX_ORGAN_RETRIES times.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -42,6 +43,17 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // How often a failed section load is repeated without the view asking for it.
+        private const val MAX_ORGAN_RETRIES = 3
+    }
+
+    // True from a failed section load until the sections are requested again.
+    private var mOrganFailed = false
+
+    // Automatic repeats still allowed since the view last called queryOrgan.
+    private var mOrganRetriesLeft = MAX_ORGAN_RETRIES
+
     // Hands the whole page (rows and page count) to the view; a failed page stops the list's
     // loading state.
     fun getData(r: RRectification) {
@@ -50,6 +62,9 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RectificationE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RectificationE>) {
                         mRootView.updateData(t)
+                        // The server has just answered, so a section load that failed earlier
+                        // has a fair chance now.
+                        retryOrgan()
                     }
 
                     // super runs first so the RxErrorHandler still reports the error, and then the
@@ -62,8 +77,28 @@
                 })
     }
 
-    // The sections to filter by, scoped by the permission node saved at login.
+    // The sections to filter by, scoped by the permission node saved at login. A call from the
+    // view allows the full number of automatic repeats again.
     fun queryOrgan() {
+        mOrganRetriesLeft = MAX_ORGAN_RETRIES
+        loadOrgan()
+    }
+
+    // Repeats the section load if the last one failed. The limit keeps a request that always
+    // fails from reporting an error with every page of orders.
+    private fun retryOrgan() {
+        if (!mOrganFailed || mOrganRetriesLeft == 0) {
+            return
+        }
+        mOrganRetriesLeft--
+        loadOrgan()
+    }
+
+    // Sends the section request for both queryOrgan and retryOrgan.
+    private fun loadOrgan() {
+        // Cleared before sending, so that a page arriving meanwhile does not start a second
+        // request.
+        mOrganFailed = false
         // Reads the int stored under permission_node_id through DataHelper; every other ROrgan
         // field keeps its default, such as page -1 and page_size 20.
         mModel.queryOrgan(ROrgan(permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
@@ -75,6 +110,13 @@
                         // calls nothing on the view.
                         mRootView.setOrganList(t)
                     }
+
+                    // The error is reported as usual; the next page of orders that arrives
+                    // triggers the repeat.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mOrganFailed = true
+                    }
                 })
     }
 }
